The history order list can end up showing orders from two different date ranges. After a search, the later pages from pull-up loading use whatever the two date fields hold at that moment. The same goes for pull-down refresh and for returning to the screen. So if someone changes a date but does not press search, the next pages silently follow the new range and are appended under results from the old one. The date range should only take effect when search is pressed. Every later page, refresh and reload should keep using that range until the next search.

Right now three paths build a request from the live text of the two date views. These are the load-more branch of the refresh delegate, initData (which runs on pull-down and on every onResume), and the search button. Each one calls getText().toString().trim() on tvDateStar and tvDateEnd at the moment it runs. The first two apply a both-dates-or-none rule: a range is sent only when both texts are non-empty, otherwise two empty strings are sent. The search button sends both texts as they stand.

The problem is that the date fields are editable at any time through the picker, and editing them does not reload anything. Say the user picks a start and an end day and presses search. The reply comes back with totalPage 3, and page is 1. The user then moves the start day one month later and, without pressing search, scrolls to the bottom. Load-more checks page + 1 > totalPage, which is 2 > 3, false, so it sends page "2" with the new start day. When returnMoreAllOrderList runs, it appends that page to checkoutList, which still holds page 1 of the old range. It also overwrites totalPage with the count for the new range. The list now mixes two filters, and the paging limit belongs only to the new one. Pull-down refresh has a similar effect: it quietly applies a range the user never confirmed with search.

I want the range to be an explicit state of the screen: the filter the list on screen was produced with. I will keep two strings, appliedDateStart and appliedDateEnd, both starting empty. Only the search button writes them. Load-more and initData read them instead of the views. That makes search the single point where a new range takes effect. Every later page, every pull-down refresh and every onResume reload repeats exactly that range.

Another option would be to reload page 1 whenever a date is picked. But the picker is opened through CalendarUtils.showDatePickDlg, which probably writes into the TextView without calling back into this screen. Reloading on pick would also make the search button pointless. A third option would be to leave the views as the source and block load-more when they differ from the last search. That needs the same stored range anyway, and it leaves the user stuck. Storing the applied range and always using it is simpler.

In the stored range I keep the existing both-or-none rule. When search runs with both fields filled, both are stored. When either is blank, both are stored as empty strings. The next load-more then sends exactly what it would send today for the same field contents, so the server sees the same kinds of requests as before. The search request itself stays as it is: it still sends both texts as they stand, and its comment saying it differs from initData and load-more remains true. A search with only one date filled therefore still gets its first page with that half range, and later pages come without a range, as they do today. That inconsistency is a separate matter, and I leave it alone.

With the stored range, load-more and initData each shrink to a single presenter call with the applied strings. Their if/else blocks go away, and so does the initData comment about sharing load-more's rule, which I rewrite. Before the first search both strings are empty, so onResume and pull-down ask for page 1 with no range, exactly as they do today when the fields are empty. After a search, onResume repeats the searched range, because the fields belong to the activity instance that survives a trip to another screen and back.

Now take the example again. The user searches with days D1 and D2, then changes the start field to D3 and pulls up. Today the request is page "2", D3, D2. With the new lines it is page "2", D1, D2, which continues the list on screen, and totalPage stays the count for D1 to D2. If the user then presses search, the stored range becomes D3 and D2, and the next load-more follows it.

A test should pin this down. It should pick both dates with the existing pick helper and then trigger a refresh without searching. The request should carry empty dates. Searching should store the picked dates. Changing a field afterwards should not change the dates in load-more or refresh requests. A search with one blank field should leave both stored dates empty.

@@ -72,6 +72,13 @@
      * list, and load-more replies append to whatever list it holds.
      */
     private List<OrderListBean.DatasetLineBean> checkoutList;
+    /**
+     * The date range the list on screen was searched with, taken from the date fields only when
+     * the search button is pressed. Both are filled or both are empty; pull-to-refresh, load-more
+     * and onResume reuse them so every page follows the same filter.
+     */
+    private String appliedDateStart = "";
+    private String appliedDateEnd = "";
 
 
     @Override
@@ -130,18 +137,11 @@
                     L.i("没有更多数据");
                 } else {
 
-                    String dateStart = tvDateStar.getText().toString().trim();
-                    String dateEnd = tvDateEnd.getText().toString().trim();
-                    // The date filter is used only when both dates are filled; if either one is
-                    // blank, both are sent empty, so a half-filled range is treated as no range.
-                    if (!dateStart.equals("") && !dateEnd.equals("")){
-                        // The page size is fixed at 15, and the page number is sent as a string.
-                        mPresenter.getMoreAllOrderList(token, stoken, phone, business_id,
-                                (page + 1) + "", "15", dateStart, dateEnd);
-                    }else {
-                        mPresenter.getMoreAllOrderList(token, stoken, phone, business_id,
-                                (page + 1) + "", "15", "", "");
-                    }
+                    // Later pages use the range the list was searched with, not whatever the
+                    // date fields hold now. The page size is fixed at 15, and the page number
+                    // is sent as a string.
+                    mPresenter.getMoreAllOrderList(token, stoken, phone, business_id,
+                            (page + 1) + "", "15", appliedDateStart, appliedDateEnd);
                 }
 
                 return false;
@@ -152,21 +152,13 @@
     }
 
     /**
-     * Resets paging to page 1 and requests it, using the same both-dates-or-none rule as
-     * load-more.
+     * Resets paging to page 1 and requests it with the range last applied by the search button,
+     * the same range load-more uses.
      */
     public void initData() {
         page = 1;
-        String dateStart = tvDateStar.getText().toString().trim();
-        String dateEnd = tvDateEnd.getText().toString().trim();
-        if (!dateStart.equals("")&&!dateEnd.equals("")){
-            mPresenter.getAllOrderList(token, stoken, phone, business_id,
-                    page + "", "15", dateStart, dateEnd);
-        }else {
-            mPresenter.getAllOrderList(token, stoken, phone, business_id,
-                    page + "", "15", "", "");
-        }
-
+        mPresenter.getAllOrderList(token, stoken, phone, business_id,
+                page + "", "15", appliedDateStart, appliedDateEnd);
     }
     /**
      * 日历
@@ -382,6 +374,15 @@
                 page = 1;
                 String dateStart = tvDateStar.getText().toString().trim();
                 String dateEnd = tvDateEnd.getText().toString().trim();
+                // Remember the range for refresh, load-more and onResume, keeping the
+                // both-dates-or-none rule for those later requests.
+                if (!dateStart.equals("") && !dateEnd.equals("")) {
+                    appliedDateStart = dateStart;
+                    appliedDateEnd = dateEnd;
+                } else {
+                    appliedDateStart = "";
+                    appliedDateEnd = "";
+                }
                 mPresenter.getSearchAllOrderList(token, stoken, phone, business_id,
                         page + "", "15", dateStart, dateEnd);
                 break;
